Asking a lazy navigation-args holder whether its value is initialized always fails with a NullPointerException. It should answer truthfully, without building the arguments, so that code can check whether they exist before it triggers the work of creating them.

`isInitialized()` has a single statement, `throw NullPointerException()`, so it cannot give an answer in any state. The information it needs already exists. The navigation-args constructor leaves `third` null, and the `value` getter assigns the result of `method.invoke(null, bundle)` to `third` before returning it. Reading `value` also gets at the arguments today, but that builds them if they are not there yet. At least one caller takes a fragment's `args` as a `MultiTypeHolder`, so this role is in real use.

I derive the answer from `third` and do not add a separate Boolean flag. A flag would be a second record of the same fact, and it could disagree with the slot when `third` is filled in some other way. I cast `third` to `NavigationArgs?` before the null comparison, because a plain `third != null` would return true for an unrelated object. With the cast, a holder used in the wrong role fails with a ClassCastException and does not give a misleading answer.

For a holder fresh from the navigation-args constructor, `isInitialized()` throws NullPointerException now and will return false. After one successful read of `value`, it still throws now and will return true. If `third` holds a String, the exception changes from NullPointerException to ClassCastException. Code that catches the NullPointerException on purpose would notice all this, but that is improbable, since the method never returns anything.

The failure case needs no extra handling. The assignment to `third` comes after the invocation and the cast to `NavigationArgs`, so if either throws, the slot stays null and the answer stays false. I note that ordering in a comment, because `isInitialized()` now depends on it. A test should pin down false before the first read, with the producer not called by the check, then true after a successful read, and false again for a holder whose producer throws.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Leaves third null, so the first read of value builds the arguments.
+     * Leaves third null, so the first read of value builds the arguments. Until such a read has
+     * succeeded, isInitialized returns false.
      */
     constructor(navArgsClass: KClass<*>, argumentProducer: () -> Bundle) {
         first = navArgsClass
@@ -150,14 +151,22 @@
                     }
                 // A null receiver works here because fromBundle is invoked as a static method.
                 val args = method.invoke(null, bundle) as NavigationArgs
+                // Assigned only after fromBundle has returned, so isInitialized stays false when the
+                // build fails, and the next read of value tries again.
                 third = args
                 return args
             }
             return cached
         }
 
+    /**
+     * Returns true once third holds the navigation arguments, whether the first read of value
+     * built them or a caller supplied them. Only looks at the slot: it neither invokes the Bundle
+     * producer nor builds the arguments. An object of another role in third makes the cast throw
+     * ClassCastException.
+     */
     override fun isInitialized(): Boolean {
-        throw NullPointerException()
+        return (third as NavigationArgs?) != null
     }
 
     override fun onComplete(task: Task<Any?>) {
